The start tests mostly check what happens when a gate applies: the welcome screen is kept from moving on, a push leads to its link, a rating question appears. A start that never gets past the welcome screen, or one that asks everybody for a rating, could still satisfy many of them. The opposite outcomes should be covered too: an open or reopened shop lets the user in, an empty basket has no badge, a push without a link stays on home, and no rating is asked too early or with the survey off. An evaluation must also store exactly the chosen reasons.

The comment on welcome() describes it as the launcher's way into WelcomeActivity "for the gates that keep MainActivity shut". That states the gap quite exactly: the helper serves the cases where the start is refused, and none where it is allowed. A refusal is easy to satisfy by accident, because a welcome screen that never starts anything also starts nothing when the server is gone.

The failed-start test shows this. It stops the rig, opens the welcome screen and expects a WarningDialog and no started activity. The dialog half is a real signal, but the "start nothing" half only carries weight if the same screen, opened the same way, is also known to start MainActivity when all is well. So the first thing I want is that positive counterpart, driven through welcome() itself rather than through rig.start(), which probably reaches the main screen by its own route.

For the open shop I set isClose to false and leave closeText filled in. This is a stricter input than an untouched catalog: it says that the flag decides and the text is only the message. If the start treated any non-empty closeText as a closure, a catalog with isClose = false and closeText = "Bakımdayız." would keep users out, and nothing in the failed-start test would notice. The new case waits for the next started activity and then checks that neither the notice nor a warning stands in the way.

A second shop case covers the transition. The shop is closed, the user confirms the notice with btnOkey and no activity follows; then isClose turns false and the welcome screen opens again. The second start must go through. This pins down that the closed answer is not remembered beyond the start that read it, which would be an unpleasant failure for users after a maintenance window.

Both shop cases need the same check, so I give it one helper, assertOpensMainActivity. It compares the end of the component's class name with ".MainActivity" and passes the whole intent as the assertion message, so a start that leads somewhere else is readable from the failure. I prefer that to a plain non-null check, because an unexpected activity would satisfy the latter.

The remaining cases assert that something is absent, and these are the ones that easily become worthless. Checking for a popup immediately after rig.start() would pass simply because the popup has not had time to appear. So I want a common settle() step: it waits for the home screen, lets the main looper run what is due within five seconds of its clock, and waits for home again. Only then does a test look for the thing that must not be there.

I considered a real sleep and rejected it. The file already relies on Robolectric, and idleFor advances the paused looper's clock instead of costing wall time. It does not wait for work on other threads, though, so a server answer that arrives very late could still slip past an absence check. That weakness can only make such a case miss a fault, never fail a correct start. Where a positive counterpart exists, it covers the other direction.

For the basket I log a customer in, confirm that the server holds zero cart lines for that customer, start, settle, and expect no visible badge. I accept both a missing badge and an existing but invisible one, since to the user they are the same. A badge that is visible and reads 0 fails the case, and that is the mistake I want it to catch.

A push without a url is the natural opposite of a push with a link. The message carries only pushId and title, and the app must still be on fragment_home after settling. Message accepts a map, and I expect the app to read a missing url as no link at all; that assumption still has to be checked against the class when the case first runs. If the app crashes on it instead, the case has found something worth knowing.

The rating question depends on more than one condition. The comment at the top of the loyal-customer test names three: the survey flag is on, a customer is logged in and the open count is 1. I therefore vary one condition at a time. A guest with the flag at 1 and the count at 0 is on the first start and must see no AppRatingPopup. A guest with the flag at 0 and the count at 1 must not see it either.

For the logged-in customer I keep the count at 1, turn the flag to 0 and call showPlayStoreRatingDialog() directly, as the existing evaluation case probably does. The evaluation dialog must not come up. I check only AppEvaluationDialog there and say nothing about other rating prompts, because what the app offers instead with the survey off is a separate decision that this case should not fix by accident.

The evaluation test has a smaller gap of the same kind. After sending, it compares kept.getAsJsonArray("reason")[0].asString with "2", so it looks at the first element only. If the stored reason array is ["2"], the check passes, which is right. If it is ["2", "4"], the check passes as well, although the customer never chose a second reason.

Mapping the whole array to strings and comparing it with listOf("2") separates these inputs. ["2"] still passes, and ["2", "4"] now fails with both lists in the message. An empty array fails under both forms, today through an index error and then as an ordinary comparison. Nothing that the current check rejects becomes acceptable, so this only sharpens the test.

Two comments have to follow. The one on welcome() must say that the gates decide whether MainActivity opens, since the screen now serves both outcomes. The header says that tests wait for screens, dialogs or server records and assert on them, so I extend it to explain that the cases about something not opening let the start settle first. The only import this needs is java.time.Duration, because the looper comes from the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launch intents through an AppRig, which is stopped after each test.
  * Before the start, tests change the server's state: the catalog's init object, carts and records.
- * They then wait with AppRig.await for screens, dialogs or server records and assert on them. The
+ * They then wait with AppRig.await for screens, dialogs or server records and assert on them. Cases
+ * where something must not open let the start settle first and then check that it is absent. The
  * viewModel extension reads a fragment's lazily built view model by reflection, to check which
  * view model the screen received.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 /** From the launcher: the start and its gates, the shell, site links, push, web pages, rating. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,7 +69,24 @@
      */
     private val init: JsonObject get() = rig.server.state().catalog.`object`("init")
 
-    /** WelcomeActivity as the launcher opens it, for the gates that keep MainActivity shut. */
+    /**
+     * Waits for the home screen of the started activity, then runs what its main looper has due
+     * within the next five seconds. Checks that something did not open come after this; earlier
+     * they would pass only because the start was not finished.
+     */
+    private fun settle() {
+        AppRig.await { home() }
+        shadowOf(rig.activity.mainLooper).idleFor(Duration.ofSeconds(5))
+        AppRig.await { home() }
+    }
+
+    /** Waits until the welcome screen starts an activity, and checks that it is MainActivity. */
+    private fun assertOpensMainActivity(welcome: WelcomeActivity) {
+        val next = AppRig.await { shadowOf(welcome).nextStartedActivity }
+        assertTrue(next.toString(), next.component!!.className.endsWith(".MainActivity"))
+    }
+
+    /** WelcomeActivity as the launcher opens it, for the gates that decide whether MainActivity opens. */
     private fun welcome(): WelcomeActivity =
         Robolectric.buildActivity(WelcomeActivity::class.java, Intent(Intent.ACTION_MAIN).setClass(rig.app, WelcomeActivity::class.java)).setup().get()
 
@@ -131,6 +150,33 @@
     }
 
     @Test
+    fun anOpenShopLeadsFromTheWelcomeScreenToMainActivity() {
+        // The text stays filled in while the shop is open: only isClose may keep the user out.
+        init.addProperty("isClose", false)
+        init.addProperty("closeText", "Bakımdayız.")
+        val welcome = welcome()
+        assertOpensMainActivity(welcome)
+        // Neither the notice of a closed shop nor the warning of a failed start was shown.
+        assertNull(welcome.supportFragmentManager.findFragmentByTag(AppInfoDialog.TAG))
+        assertTrue(ShadowDialog.getLatestDialog() !is WarningDialog)
+    }
+
+    @Test
+    fun aShopThatOpensAgainLetsTheNextStartThrough() {
+        init.addProperty("isClose", true)
+        init.addProperty("closeText", "Bakımdayız.")
+        val closed = welcome()
+        val notice = AppRig.await { closed.supportFragmentManager.findFragmentByTag(AppInfoDialog.TAG) as AppInfoDialog? }
+        AppRig.await { notice.view }
+        notice.getDataBinding().btnOkey.performClick()
+        assertNull(shadowOf(closed).nextStartedActivity)
+
+        // The next start must read the flag anew and not remember the closed shop.
+        init.addProperty("isClose", false)
+        assertOpensMainActivity(welcome())
+    }
+
+    @Test
     fun aFailedStartShowsTheWarning() {
         // The rig is stopped before the welcome screen starts, so the start fails. It must show a
         // WarningDialog and start nothing.
@@ -150,6 +196,17 @@
         val bar = rig.start().findViewById<BottomNavigationView>(R.id.bottom_nav)
         val badge = AppRig.await { bar.getBadge(R.id.fragment_basket)?.takeIf { it.isVisible } }
         assertEquals(3, badge.number)
+    }
+
+    @Test
+    fun anEmptyBasketShowsNoBadge() {
+        val customerId = rig.login()
+        // The customer must really have no cart lines, or the check below would mean nothing.
+        assertEquals(0, rig.server.state().cartOf(customerId).count())
+        val bar = rig.start().findViewById<BottomNavigationView>(R.id.bottom_nav)
+        settle()
+        // A badge that exists but is invisible is fine; a visible one, even with 0, is not.
+        assertNull(bar.getBadge(R.id.fragment_basket)?.takeIf { it.isVisible })
     }
 
     @Test
@@ -203,6 +260,15 @@
         // SharedPreferencesManager.
         Robolectric.setupService(FloFBMessagingService::class.java).onNewToken("push-token-1")
         assertEquals("push-token-1", SharedPreferencesManager.getDefaultInstance(rig.app).pushToken)
+    }
+
+    @Test
+    fun aPushWithoutALinkStaysOnHome() {
+        // The message has no url, so the start has nowhere to go after the home screen.
+        val message = Message(mapOf("pushId" to "p2", "title" to "Merhaba"))
+        rig.start(Intent(Intent.ACTION_MAIN).putExtra("message", message))
+        settle()
+        assertEquals(R.id.fragment_home, rig.navController.currentDestination?.id)
     }
 
     @Test
@@ -231,7 +297,8 @@
         // only on exactly one stored answer.
         val kept = AppRig.await { rig.server.state().records("appEvaluations", customerId).singleOrNull() }
         assertEquals(1, kept.get("point").asInt)
-        assertEquals("2", kept.getAsJsonArray("reason")[0].asString)
+        // The whole list is compared, so a reason the customer did not check fails the test.
+        assertEquals(listOf("2"), kept.getAsJsonArray("reason").map { it.asString })
         // true.takeIf turns the condition into a non-null value for await, so this waits until the
         // dialog is gone.
         AppRig.await { true.takeIf { activity.supportFragmentManager.findFragmentByTag(AppEvaluationDialog.TAG) == null } }
@@ -251,4 +318,37 @@
         // Tapping the sad face must close the popup.
         AppRig.await { true.takeIf { activity.supportFragmentManager.findFragmentByTag(AppRatingPopup.TAG) == null } }
     }
+
+    @Test
+    fun aGuestIsNotAskedToRateTheAppOnTheFirstStart() {
+        // The survey flag is on, but the app has not been opened before.
+        init.addProperty("isCustomerSurveyActive", 1)
+        rig.app.dataStoreManager.setAppOpenedCountFlow(0)
+        val activity = rig.start()
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AppRatingPopup.TAG))
+    }
+
+    @Test
+    fun aGuestIsNotAskedToRateTheAppWhileTheSurveyIsOff() {
+        // The open count is that of the second start, so only the flag holds the popup back.
+        init.addProperty("isCustomerSurveyActive", 0)
+        rig.app.dataStoreManager.setAppOpenedCountFlow(1)
+        val activity = rig.start()
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AppRatingPopup.TAG))
+    }
+
+    @Test
+    fun aLoyalCustomerIsNotAskedForAnEvaluationWhileTheSurveyIsOff() {
+        // A customer is logged in and the open count is 1, so only the flag is missing. Asking for
+        // the rating directly must then not show the evaluation dialog.
+        init.addProperty("isCustomerSurveyActive", 0)
+        rig.login()
+        rig.app.dataStoreManager.setAppOpenedCountFlow(1)
+        val activity = rig.start()
+        activity.showPlayStoreRatingDialog()
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AppEvaluationDialog.TAG))
+    }
 }
